The offline bill slip test only counts: one slip queued, then two bills on the server and an empty queue. A queued slip that arrives with the wrong location or amount, or without its photo, would still pass. Nothing covers a driver who saves more than one slip without a connection, or who closes the screen in between, and nothing notices a slip sent twice. The tests should prove that every slip saved offline reaches the server exactly once, as entered and with a photo. A save refused for a missing amount should leave nothing behind either.

The offline test saves a toll slip of 45 with the connection down, finds one pending slip and no bills, goes back online, saves a fuel slip of 2000 and waits until the server holds two bills and the queue is empty. That wait is its last word. It never opens either bill, so what it proves is that two things arrived, not that the right two arrived.

This gap matters because the queued slip is the one most exposed to damage. Between being saved and being sent it sits in local storage while the same form is used for another entry. If the app read location or amount from the form at upload time instead of from the stored slip, both bills could carry "Marathahalli bunk" and 2000. The count would be 2, the queue would be empty, and today's condition would be satisfied.

With the new checks that same case fails. I look up the trip's bill by its location, so asking for "Hosur Road toll" finds nothing and stops with a message naming the missing location. In the healthy case the lookup returns one bill, and its fields read "1/12/Hosur Road toll/45.0", the very string the online test already expects for the same input.

The photo is the second thing worth checking. The online test requires the image byte count to be above zero for both of its bills, while the offline test never asks. A queued slip whose picture is gone by the time it is sent would report 0 bytes and pass now. I put the photo check inside the lookup, so any bill fetched that way must carry one and no later test can forget to ask.

I look bills up by location rather than by position. The online test can use positions 0 and 1 because it waits for the first slip to arrive before saving the second. When a backlog goes out together with a new slip, nothing in the test fixes the order in which they arrive, and pinning one would invent a requirement. The locations are distinct within each test, so they serve as a key, and a second match for the same location is itself a failure.

Then there is the case of several slips. A driver can stay without a connection through more than one toll or parking stop, and an upload that sends only the oldest queued slip along with the new one would satisfy the present test completely. The new test saves a toll slip and a parking slip offline, expects the queue to hold one and then two with no bills on the server, and only then goes online and saves the fuel slip. Three bills have to arrive.

I let the two offline slips come from two different screens. The first screen goes through pause, stop and destroy after its slip is saved, and a fresh one is opened while the connection is still down. This is how the form is probably used, opened for one slip and left again, and it catches a backlog that lives only in the activity. I considered a separate test for it, but the setup would be almost the same, and the queue check after each save already tells which step broke.

Duplicates need a little patience. A wait that ends as soon as the count reaches three says nothing about a fourth bill a moment later. So the new test lets the app run for three more seconds and checks the count again. If the toll slip were sent a second time in that span, the present style of waiting would already have finished happily; the later check would see 4 where it expects 3. It cannot exclude a repeat after that window, and I accept that limit.

The refused save deserves the same care. The online test presses Save with an empty amount and reads "Enter amount", but it does not look at what happened underneath. If the app stored the slip first and complained afterwards, the message would be identical. Checking directly afterwards that the queue is empty and the server has no bills for the trip closes that, and it needs nothing beyond the check the offline tests use, with an expected queue of 0.

The waits in the online test also become one shared wait for a bill count and an empty queue. For its second wait this is the condition it has already. For the first it is slightly stricter, because only the bill count of 1 is required there now. I want that strictness: a slip that has reached the server but stays queued is precisely the start of a duplicate, and it should show up before the next slip is saved.

To keep three tests readable, the steps of filling in the form and of taking a photo and saving move into small helpers. In the form helper, null means that the type, sub-type or amount is left as the screen has it. That suits the toll slip, where the offline test relies on the preselected type, the fuel slip, which takes its default sub-type, and airport parking, where the online test shows the amount fixed at 150 and the field disabled. Typing into a disabled field would be a step no driver can take.

I leave some things unasserted on purpose. For the fuel bill I check location, amount and photo but not the type and sub-type codes, since the tests pin codes only for toll and parking and I would be guessing the others. I also do not assert the counter of added bills in the offline tests. Whether it moves on saving or on a successful upload still has to be checked, and an assertion on it should follow that answer.

No existing check is given up. The joined type, sub-type, location and amount strings for toll and parking stay literally the same, with only the joining moved to one place, and the offline test still demands one queued slip and zero bills after three seconds. The cost is running time: one extra three-second pause after the refused save and three in the new test. That is acceptable for upload behaviour that has no event to wait for.

Before relying on the result I would check two things by running it. Destroying the first screen must not upset an upload still in flight, which is why the test closes it only after the three-second pause. And the second offline save must add to the queue instead of replacing what is there. If either turns out otherwise, the test is telling the truth about lost slips, and the app is the place to look.

@@ -3,14 +3,17 @@
  * entering location and amount, and attaching a camera photo. pick drives the drop-downs as a tap
  * would. takePhoto answers the camera intent by writing a JPEG to the FileProvider uri the screen
  * asked for. tapSave returns the toast the save produced. The tests check the server's bills for
- * the trip, the Room queue of pending slips and the preference counter of added bills. One test
- * saves while offline and expects that slip to be queued and later sent together with the next
- * one.
+ * the trip, the Room queue of pending slips and the preference counter of added bills. The
+ * offline tests save one slip, or two from different screens, without a connection. They expect
+ * each slip to be queued and later sent together with the next one, as it was entered and with a
+ * photo.
  */
 package com.bratador.DriverTraceSchoolBus.jobs.bills;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -72,6 +76,23 @@
             }
         }
         throw new AssertionError(entry + " not offered");
+    }
+
+    /** Fills in the form; a null type, sub-type or amount is left as the screen has it. */
+    private static void fill(SubmitTollSlipActivity screen, String type, String subType, String location, String amount) {
+        AutoCompleteTextView typeView = screen.findViewById(R.id.selectAlertType), subTypeView = screen.findViewById(R.id.selectAlertType2);
+        EditText locationView = screen.findViewById(R.id.locationNameEt), amountView = screen.findViewById(R.id.billAmountEt);
+        if (type != null) {
+            pick(typeView, type);
+        }
+        if (subType != null) {
+            pick(subTypeView, subType);
+        }
+        locationView.setText(location);
+        // The amount comes last, because picking a type or sub-type may change it.
+        if (amount != null) {
+            amountView.setText(amount);
+        }
     }
 
     /** Taps "Take pic", chooses the camera and hands back the photo the camera wrote to the FileProvider uri. */
@@ -109,6 +130,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Attaches a photo to the filled-in form and saves the slip. */
+    private static void saveWithPhoto(SubmitTollSlipActivity screen) throws Exception {
+        takePhoto(screen);
+        assertEquals("Bill saved", tapSave(screen));
+    }
+
     @Test
     public void tollAndParkingSlipsWithPhotos() throws Exception {
         // The slip screen is reached from the running-trip screen's addTollSlip button, using the
@@ -129,10 +156,12 @@
         location.setText("Hosur Road toll");
         takePhoto(screen);
         assertEquals("Enter amount", tapSave(screen)); // amount left empty
+        // The refused slip is neither queued nor sent.
+        assertHeldBack(Long.parseLong(tripId), 0);
         amount.setText("45");
         assertEquals("Bill saved", tapSave(screen));
         // The first slip must reach the server before the form is checked for reset.
-        StandInHost.waitUntil(() -> host.servers().state().bills(Long.parseLong(tripId)).length() == 1, 20);
+        waitUntilSent(Long.parseLong(tripId), 1);
 
         // the form is back on the Electronic City toll (60, fixed); for fuel (Diesel, not fixed) the driver types the amount
         assertEquals("60.0", amount.getText().toString());
@@ -149,23 +178,55 @@
         takePhoto(screen);
         assertEquals("Bill saved", tapSave(screen));
         // Both slips must be on the server and the local pending queue must be empty.
-        StandInHost.waitUntil(() -> host.servers().state().bills(Long.parseLong(tripId)).length() == 2
-                && RDatabase.getDatabase(AppController.getContext()).getTollSlipDao().getPendingSlips().isEmpty(), 20);
+        waitUntilSent(Long.parseLong(tripId), 2);
 
         JSONArray bills = host.servers().state().bills(Long.parseLong(tripId));
         JSONObject toll = bills.getJSONObject(0), parking = bills.getJSONObject(1);
-        // The four fields are joined with slashes so one assertion shows them all. The amount
-        // comes back as a double, so 45 reads 45.0.
-        assertEquals("1/12/Hosur Road toll/45.0", toll.getString("BillType") + "/" + toll.getString("BillSubType") + "/"
-                + toll.getString("LocationName") + "/" + toll.getDouble("Amount"));
-        assertEquals("2/21/KIA/150.0", parking.getString("BillType") + "/" + parking.getString("BillSubType") + "/"
-                + parking.getString("LocationName") + "/" + parking.getDouble("Amount"));
+        assertEquals("1/12/Hosur Road toll/45.0", fields(toll));
+        assertEquals("2/21/KIA/150.0", fields(parking));
         // Each uploaded bill must carry photo bytes.
         assertTrue(toll.getInt("ImageBytes") > 0 && parking.getInt("ImageBytes") > 0);
         // The per-trip count of added bills reaches 2.
         assertEquals(2, PreferenceHelper.getInstance().getNoOfAddedBill(tripId));
         // After a save the button returns to Take pic, ready for the next slip's photo.
         assertEquals("Take pic", ((TextView) screen.findViewById(R.id.captureOrSendBtn)).getText().toString());
+    }
+
+    /** Waits until the server has this many bills for the trip and no slip is left in the queue. */
+    private void waitUntilSent(long tripId, int count) throws Exception {
+        StandInHost.waitUntil(() -> host.servers().state().bills(tripId).length() == count
+                && RDatabase.getDatabase(AppController.getContext()).getTollSlipDao().getPendingSlips().isEmpty(), 20);
+    }
+
+    /** Gives an upload 3 seconds to happen, then checks the size of the queue and that the server got no bill. */
+    private void assertHeldBack(long tripId, int queued) throws Exception {
+        settle(3);
+        assertEquals(queued, RDatabase.getDatabase(AppController.getContext()).getTollSlipDao().getPendingSlips().size());
+        assertEquals(0, host.servers().state().bills(tripId).length());
+    }
+
+    /** The trip's bill for this location; there must be exactly one, and it must carry a photo. */
+    private JSONObject sentBill(long tripId, String location) throws Exception {
+        // Looked up by location, as the order in which queued slips arrive is not fixed.
+        JSONArray bills = host.servers().state().bills(tripId);
+        JSONObject found = null;
+        for (int i = 0; i < bills.length(); i++) {
+            JSONObject bill = bills.getJSONObject(i);
+            if (location.equals(bill.getString("LocationName"))) {
+                assertNull("more than one bill for " + location, found);
+                found = bill;
+            }
+        }
+        assertNotNull("no bill for " + location, found);
+        assertTrue("no photo for " + location, found.getInt("ImageBytes") > 0);
+        return found;
+    }
+
+    /** Type, sub-type, location and amount joined with slashes, so one assertion shows them all. */
+    private static String fields(JSONObject bill) throws Exception {
+        // The amount comes back as a double, so 45 reads 45.0.
+        return bill.getString("BillType") + "/" + bill.getString("BillSubType") + "/"
+                + bill.getString("LocationName") + "/" + bill.getDouble("Amount");
     }
 
     /** Runs the app for a while when there is nothing to wait for but time (an upload that fails). */
@@ -184,30 +245,52 @@
         long tripId = Long.parseLong(RunningTrip.start(601));
         // Here the screen is built with an empty intent, not through the running-trip screen.
         SubmitTollSlipActivity screen = Robolectric.buildActivity(SubmitTollSlipActivity.class, new Intent()).setup().get();
-        AutoCompleteTextView type = screen.findViewById(R.id.selectAlertType), subType = screen.findViewById(R.id.selectAlertType2);
-        EditText location = screen.findViewById(R.id.locationNameEt), amount = screen.findViewById(R.id.billAmountEt);
         // Going offline before the save makes the upload fail.
         host.goOffline();
-        pick(subType, "Other toll");
-        location.setText("Hosur Road toll");
-        amount.setText("45");
-        takePhoto(screen);
+        fill(screen, null, "Other toll", "Hosur Road toll", "45");
         // The save still succeeds locally while offline.
-        assertEquals("Bill saved", tapSave(screen));
-        settle(3);
+        saveWithPhoto(screen);
         // After 3 seconds the slip is still queued and the server has no bills.
-        assertEquals(1, RDatabase.getDatabase(AppController.getContext()).getTollSlipDao().getPendingSlips().size());
-        assertEquals(0, host.servers().state().bills(tripId).length());
+        assertHeldBack(tripId, 1);
 
         host.goOnline();
         // Back online, a fuel slip with a typed amount of 2000 is saved.
-        pick(type, "Fuel");
-        location.setText("Marathahalli bunk");
-        amount.setText("2000");
-        takePhoto(screen);
-        assertEquals("Bill saved", tapSave(screen));
+        fill(screen, "Fuel", null, "Marathahalli bunk", "2000");
+        saveWithPhoto(screen);
         // Both slips arrive, so the queued offline slip was sent along with the new one.
-        StandInHost.waitUntil(() -> host.servers().state().bills(tripId).length() == 2
-                && RDatabase.getDatabase(AppController.getContext()).getTollSlipDao().getPendingSlips().isEmpty(), 20);
+        waitUntilSent(tripId, 2);
+        // The queued slip kept its own values, although the form was used again before it was sent.
+        assertEquals("1/12/Hosur Road toll/45.0", fields(sentBill(tripId, "Hosur Road toll")));
+        assertEquals(2000.0, sentBill(tripId, "Marathahalli bunk").getDouble("Amount"), 0);
+    }
+
+    @Test
+    public void slipsSavedOfflineOnTwoScreensAreEachSentOnce() throws Exception {
+        long tripId = Long.parseLong(RunningTrip.start(601));
+        ActivityController<SubmitTollSlipActivity> first =
+                Robolectric.buildActivity(SubmitTollSlipActivity.class, new Intent()).setup();
+        host.goOffline();
+        fill(first.get(), null, "Other toll", "Hosur Road toll", "45");
+        saveWithPhoto(first.get());
+        assertHeldBack(tripId, 1);
+        // The driver leaves the screen and opens it again, still offline.
+        first.pause().stop().destroy();
+        SubmitTollSlipActivity second = Robolectric.buildActivity(SubmitTollSlipActivity.class, new Intent()).setup().get();
+        // Airport parking has a fixed amount, so none is typed.
+        fill(second, "Parking", "Airport parking", "KIA", null);
+        saveWithPhoto(second);
+        // The second slip joins the first in the queue.
+        assertHeldBack(tripId, 2);
+
+        host.goOnline();
+        fill(second, "Fuel", null, "Marathahalli bunk", "2000");
+        saveWithPhoto(second);
+        waitUntilSent(tripId, 3);
+        // A slip sent a second time would show up here as a fourth bill.
+        settle(3);
+        assertEquals(3, host.servers().state().bills(tripId).length());
+        assertEquals("1/12/Hosur Road toll/45.0", fields(sentBill(tripId, "Hosur Road toll")));
+        assertEquals("2/21/KIA/150.0", fields(sentBill(tripId, "KIA")));
+        assertEquals(2000.0, sentBill(tripId, "Marathahalli bunk").getDouble("Amount"), 0);
     }
 }
